When someone moves a reservation, the room list in the move dialog shows every room the same way. The only way to learn that a room is already taken for the reservation's dates is to tap it and read the error, so on a busy property the user hunts room by room. Let the screen that opens the dialog ask for unavailable rooms to be visibly marked in the list from the start, judged by the same check that runs on a tap. Screens that do not ask must get the same list as today, and tapping a room must behave as it does now.

The dialog hands `roomNamesArray` straight to `setSingleChoiceItems`, so every row is a plain name and nothing in it reflects whether the room can take the reservation. The availability question is only asked inside the selection listener, after a tap, for the one id at `roomIds[which]`. A false answer there disables the move button, resets the id and shows an error toast. That is sound as a guard, but as a way to find a free room it amounts to trial and error.

Everything needed to answer the question earlier is already at hand when the dialog is built: the ids, both date strings and the reservation id are all in scope, since the listener captures them. What is missing is a step that runs the check over the whole array before the list is shown, and a way for the opening screen to request it. I make it an optional boolean argument, `MARK_OCCUPIED_ROOMS`, read with a default of false. `ReservationFragment` creates this fragment with its no-argument constructor, so a new argument key fits how the dialog is already opened and requires nothing from a caller that ignores it.

I keep it opt-in rather than always on for two reasons. The look of the list changes, and a host should choose that. There is also a cost: today the query runs once per tap, whereas marking runs it once per listed room while the dialog is being created. That is probably fine for the number of rooms one property has, but I would want it checked on a large account before any screen turns it on.

The obvious alternative is to leave the taken rooms out of the list. I decide against it because the listener uses the list position directly as an index into `roomIds`, so filtering means filtering both arrays in step. It also makes positions depend on the bookings at that moment. If the dialog is recreated after a booking changes, a position remembered by the list could point at a different room. Marking the rows leaves order and length alone, and a fully booked property still shows its rooms instead of an empty box.

Another route is a custom adapter that greys rows out and makes them untappable. It would need its own row layout, which might not match the one the builder picks for a plain array, and it would block the tap that currently explains the refusal. `setSingleChoiceItems` accepts a `CharSequence` array, so a `SpannableString` with a `StrikethroughSpan` over the whole name gives a clear mark with the builder's own rows. It also avoids choosing a colour that might read badly in one of the themes, and it needs no new translated text.

The listed marks and the tap must never disagree about what counts as available, so both should go through one method. I move the date parsing and the `Rooms` query out of the listener into `isRoomFree`, with the same arguments in the same order. One thing deserves care here: the query is called `isRoomOccupiedInProvidedDateRange`, yet the listener treats true as permission to move. Someone reading only the name would strike through exactly the wrong rooms. I follow the listener's reading and say so in a comment beside the call, because renaming a method that belongs to `Rooms` is outside this dialog's business.

Take names A, B and C with ids 11, 12 and 13, where the query returns true for 11 and 13 and false for 12. At present the rows read A, B, C in identical plain text, and the user discovers the problem with B by tapping it. With the argument set to true, A and C are still plain strings and B is struck through. Tapping B gives `which` equal to 1, which still selects id 12, gets false again and goes down the same refusal path.

With the argument absent or false, `roomItems` is simply `roomNamesArray` itself, so the same three plain names reach the builder and no query runs before a tap. The starting checked item remains -1 in both cases, so marking never preselects a room.

The marks are a snapshot from when the dialog is created. A booking that arrives while it is open can make one stale, which is why the check on tap has to remain and why I leave struck rows tappable. A strike-through is also purely visual, so someone relying on a screen reader will probably not hear it, and the existing toast still tells them. Marking does read an id for every name up front, so two arrays of unequal length could fail at opening instead of on a tap; the code already depends on them lining up.

A test should pin down that omitting the argument yields unspanned names and no early queries, and that setting it puts a span on exactly the rooms for which the query returns false, since an inverted condition is the likeliest mistake. It should also confirm that the item count and order match the names passed in, and that tapping a struck row still leaves the move button disabled.

@@ -5,7 +5,8 @@
  * chosen id in newRoomIdTmp. Confirming sends that id, while the cancel button and cancelling the
  * dialog send MOVE_CANCEL. The button's enabled state and the last chosen id are saved in
  * onSaveInstanceState and restored in onCreate, then applied again once the recreated dialog is
- * shown.
+ * shown. When the optional MARK_OCCUPIED_ROOMS argument is true, rooms that fail the same check are
+ * struck through in the list from the start.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
     public static final String RESERVATION_ID = "resId";
     public static final String DATE_FROM_STRING = "dateFrom";
     public static final String DATE_TO_STRING = "dateTo";
+    /**
+     * Optional boolean argument, treated as false when absent. When true, the names of rooms that
+     * cannot take the reservation are struck through; they can still be tapped, and the tap is
+     * checked as usual.
+     */
+    public static final String MARK_OCCUPIED_ROOMS = "markOccupiedRooms";
 
     /**
      * Starts false, so on a first show the move button stays disabled until a room passes the
@@ -121,21 +131,17 @@
         } else {
             moveText = getResources().getString(R.string.reservation_move_btn);
         }
+        final CharSequence[] roomItems = args.getBoolean(MARK_OCCUPIED_ROOMS, false)
+                ? markOccupiedRooms(roomNamesArray, roomIds, dateFrom, dateTo, resId)
+                : roomNamesArray;
         // A checked item of -1 means no row starts selected.
         final AlertDialog alertDialog = moveResDlgBuilder.setPositiveButton(moveText, this::confirmMove)
                 .setNegativeButton(getActivity().getResources().getString(R.string.cancel), this::cancelMove)
-                .setSingleChoiceItems(roomNamesArray, -1, (dialog, which) -> {
+                .setSingleChoiceItems(roomItems, -1, (dialog, which) -> {
 
                     if (which != AdapterView.INVALID_POSITION) {
                         final long newRoomId = roomIds[which];
-                        // Both date strings are parsed as UTC calendars and turned into epoch
-                        // millis for the range query.
-                        final long dateFromMillis = DateHelper.stringToCalendarUtc(dateFrom).getTimeInMillis();
-                        final long dateToMillis = DateHelper.stringToCalendarUtc(dateTo).getTimeInMillis();
-                        // The query receives the active user, the date range, the candidate room
-                        // and this reservation's id.
-                        final boolean roominForReservation = Rooms.instance().isRoomOccupiedInProvidedDateRange
-                                (Users.instance().getActiveUserId(), dateFromMillis, dateToMillis, newRoomId, resId);
+                        final boolean roominForReservation = isRoomFree(dateFrom, dateTo, newRoomId, resId);
 
                         // A true result enables the move button and stores the room; a false
                         // result disables it, resets the id to 0 and shows an error toast.
@@ -181,6 +187,36 @@
         mListener.onMoveReservationToRoom(MOVE_CANCEL);
     }
 
+    /**
+     * Returns the names to list, with a strike-through on every room that isRoomFree rejects. Order
+     * and length stay those of roomNames, so a list position is still an index into roomIds.
+     */
+    private CharSequence[] markOccupiedRooms(final String[] roomNames, final long[] roomIds,
+                                             final String dateFrom, final String dateTo, final long resId) {
+        final CharSequence[] markedNames = new CharSequence[roomNames.length];
+        for (int i = 0; i < roomNames.length; i++) {
+            if (isRoomFree(dateFrom, dateTo, roomIds[i], resId)) {
+                markedNames[i] = roomNames[i];
+            } else {
+                final SpannableString struckName = new SpannableString(roomNames[i]);
+                struckName.setSpan(new StrikethroughSpan(), 0, struckName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedNames[i] = struckName;
+            }
+        }
+        return markedNames;
+    }
+
+    private boolean isRoomFree(final String dateFrom, final String dateTo, final long roomId, final long resId) {
+        // Both date strings are parsed as UTC calendars and turned into epoch millis for the range
+        // query.
+        final long dateFromMillis = DateHelper.stringToCalendarUtc(dateFrom).getTimeInMillis();
+        final long dateToMillis = DateHelper.stringToCalendarUtc(dateTo).getTimeInMillis();
+        // Despite the query's name, a true result is read here as "the room can take this
+        // reservation".
+        return Rooms.instance().isRoomOccupiedInProvidedDateRange
+                (Users.instance().getActiveUserId(), dateFromMillis, dateToMillis, roomId, resId);
+    }
+
     private void bindPositiveButton(final AlertDialog alertDialog, final DialogInterface dialogInterface) {
         positiveMoveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // After recreation this reapplies the saved state; on a first show it disables the button.
